Framed regions with unequal frame dimensions are drawn with the thicknesses swapped: a wide, low frame gets thin vertical edges and thick horizontal ones. The frame width should set the thickness of vertical edges and the frame height that of horizontal edges, so that metafiles render with the right proportions.

The frame size holds a width, which should be how thick the band is measured horizontally, and a height, which should be how thick it is measured vertically. A round pen has only one width, so the present code takes the larger dimension as the pen width, stretches one axis of the region before stroking, and scales the result back. The stretched axis is the one that ends up thinner, because scaling back divides by the factor. The code stretches x when the width is larger, which thins exactly the direction that should stay thick. The existing comment even works this through without noticing that the answer is the wrong way round.

Take a 4 by 2 frame. Today sx is 2, sy is 1 and the pen is 4, so the band reaches 1 to each side horizontally and 2 vertically: vertical edges are 2 thick and horizontal edges 4. With the ratio on y instead, sx is 1 and sy is 2, the reach is 2 horizontally and 1 vertically, and the edges come out 4 and 2 as the frame size asks. A 2 by 6 frame goes through the other branch: today it reaches 3 horizontally and 1 vertically, and with sx at 3 and sy at 1 it reaches 1 and 3.

I could instead keep the factors and make the smaller dimension the pen width, but then the ratios would have to be inverted as well. Exchanging the axes is simpler, keeps the pen widths, and leaves both factors at 1 or above for positive sizes. The comment has to change with the code, and I want the meaning of the two dimensions stated at the field so the mix-up is harder to repeat.

Square frames keep factors of 1 and 1, so they do not change. A zero dimension still leads to a division by zero, which is a separate question I leave alone. A test should frame a rectangle with a 4 by 2 and a 2 by 6 size and check how far the filled band extends past each edge, since a square frame would hide the fault.

@@ -27,6 +27,7 @@
     Rectangle bounds;
     RectRegion region;
     int combineMode;
+    // width is the thickness of vertical edges, height is the thickness of horizontal edges
     Dimension frameSize;
 
     @Override
@@ -79,17 +80,17 @@
         // compute scale factors
         double sx, sy;
         float lineWidth;
-        // The larger frame dimension becomes the pen width, and the other axis is stretched by the
-        // ratio. Example: a 4 by 2 frame gives sx 2, sy 1 and width 4. The stroke reaches 2 on
-        // each side in the scaled space, which after scaling back is 1 horizontally and 2
-        // vertically.
+        // The larger frame dimension becomes the pen width. The axis of the smaller dimension is
+        // stretched by the ratio, so that scaling back thins the band along that axis. Example: a
+        // 4 by 2 frame gives sx 1, sy 2 and width 4. The stroke reaches 2 on each side in the
+        // scaled space, which after scaling back is 2 horizontally and 1 vertically.
         if (frameSize.width > frameSize.height) {
-            sx = ((float) frameSize.width) / (float) frameSize.height;
-            sy = 1d;
+            sx = 1d;
+            sy = ((float) frameSize.width) / (float) frameSize.height;
             lineWidth = frameSize.width;
         } else {
-            sx = 1d;
-            sy = ((float) frameSize.height) / (float) frameSize.width;
+            sx = ((float) frameSize.height) / (float) frameSize.width;
+            sy = 1d;
             lineWidth = frameSize.height;
         }
         // scale region area
